The Rift's seal, cache and exit blocks are registered, but none of them has an item. The only way one ever appears in the world is when the rift code places it, so map makers and server operators cannot place these pieces by hand, pick them in creative, or hand them out with /give. Each of the three Rift pieces should have a placeable item. The items should appear in the vanilla operator blocks tab, and only for players allowed to see that tab, so that ordinary creative players never come across them.

Today the registration class declares five blocks but only one item, MONUMENT_ITEM, built on MONUMENT. RIFT_SEAL, RIFT_CACHE and RIFT_EXIT are block-only entries. They reach the world only through calls like setBlock with their default state from the rift code. An item id such as elysiumcore:rift_seal does not exist. Asking for it with /give fails as an unknown item, and the creative menu has nothing to pick. Someone building a custom rift or repairing a damaged one has no way to set these blocks by hand.

The fix belongs here because this file owns every registration for the feature and already has an ITEMS register attached to the mod bus. I want three new DeferredItem<BlockItem> holders, registered through ITEMS under the same names as their blocks: rift_seal, rift_cache and rift_exit. Matching the block name is the usual convention. Each supplier builds a plain BlockItem from the block's get(). That call is safe for the same reason MONUMENT_ITEM's supplier is safe: blocks are registered before items. I am giving the new items Rarity.EPIC so they read like the Monument item in tooltips. I am leaving out stacksTo(1) and fireResistant, because these are building pieces and stacking them in a creative inventory is convenient.

I also considered a dedicated item class like MonumentItem, or reaching for one of the register's block-item convenience helpers. A dedicated class is unnecessary because the blocks need no special placement behaviour. A plain BlockItem, constructed the same way the Monument item already is, keeps the code in the file's existing style and only needs one new import, BlockItem.

These pieces are unbreakable and have no loot table, so I do not want them in the functional blocks tab next to the Monument. The vanilla OP_BLOCKS tab is the place for such blocks. The tab is only shown when operator items are enabled, but the contents event still fires for it, so onCreativeTabs guards the additions with event.hasPermissions(), as vanilla does for command blocks. The existing FUNCTIONAL_BLOCKS branch keeps adding MONUMENT_ITEM exactly as before. I only reword its comment, because "only" becomes misleading once a second branch exists.

Here are two examples. An operator with op items enabled who opens the operator tab sees no rift pieces today. With the new lines the tab gets three extra entries, seal, cache and exit, in that order. A non-operator produces a contents event for that tab where hasPermissions() is false, so nothing is accepted for them, which is the same as today. Running /give @s elysiumcore:rift_cache fails today. Afterwards it yields an item that places RIFT_CACHE's default state. OPENED is probably false by default, so the placed cache would show light level 9 according to the block's lightLevel function.

The header comment says the static fields create "the blocks, item, block entity type and menu type". It also says register sets up "the creative-tab entry". Both statements become inaccurate, so I am updating them to plural items and entries and mentioning that the Rift items go to the operator tab. Nothing else in register changes, because ITEMS is already attached there. No existing holder is renamed, so the uses of MONUMENT_ITEM, MONUMENT and the others in the renderer, menu, tests and rift code keep compiling and resolving to the same objects.

Outside this file, the three new items will probably need item model and language entries in the resources. Without them they would show the missing-model texture and raw translation keys. That still has to be checked, but it does not affect whether the code is correct. The registry change only adds entries and removes nothing, so existing worlds that store these blocks are unaffected.

A test should pin down three things. First, each new item's getBlock() returns the matching RIFT_SEAL, RIFT_CACHE or RIFT_EXIT instance. Second, the item registry names equal the block names. Third, using the seal item on a block face places RIFT_SEAL. If the test harness can build creative tab contents, it is also worth asserting that the operator tab contains the three items only when built with permissions.

@@ -1,9 +1,10 @@
 /*
  * Declares the monument feature's deferred registrations under the elysiumcore namespace and wires
- * them to the mod event bus. The static fields only build suppliers. The blocks, item, block
+ * them to the mod event bus. The static fields only build suppliers. The blocks, items, block
  * entity type and menu type come into being when the registries fire after register has attached
  * each DeferredRegister. register also sets up MonumentNet's payloads, the block entity's
- * item-handler capability and the creative-tab entry, so it belongs on the mod bus during mod
+ * item-handler capability and the creative-tab entries (the Rift pieces go to the operator tab),
+ * so it belongs on the mod bus during mod
  * construction. The Monument's light starts at 6 and rises by 2 per awakening level, capped at 15:
  * level 0 gives 6, level 4 gives 14, and level 5 would give 16 but is clamped to 15.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -111,6 +113,20 @@
                     .fireResistant()));
 
     /**
+     * Placeable items for the Rift's seal, cache and exit, so operators and map makers can set the
+     * pieces by hand. They share their blocks' names and, like MONUMENT_ITEM, rely on blocks being
+     * registered before items.
+     */
+    public static final DeferredItem<BlockItem> RIFT_SEAL_ITEM = ITEMS.register("rift_seal", () ->
+            new BlockItem(RIFT_SEAL.get(), new Item.Properties().rarity(Rarity.EPIC)));
+
+    public static final DeferredItem<BlockItem> RIFT_CACHE_ITEM = ITEMS.register("rift_cache", () ->
+            new BlockItem(RIFT_CACHE.get(), new Item.Properties().rarity(Rarity.EPIC)));
+
+    public static final DeferredItem<BlockItem> RIFT_EXIT_ITEM = ITEMS.register("rift_exit", () ->
+            new BlockItem(RIFT_EXIT.get(), new Item.Properties().rarity(Rarity.EPIC)));
+
+    /**
      * The type is valid only on MONUMENT blocks; build(null) passes no data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MonumentBlock.Entity>> MONUMENT_ENTITY =
@@ -141,9 +157,15 @@
     }
 
     private static void onCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Adds the item only to the vanilla functional blocks tab.
+        // The Monument item goes to the vanilla functional blocks tab.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS)
             event.accept(MONUMENT_ITEM);
+        // The Rift pieces go to the operator tab, and only for players allowed to see it.
+        if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS && event.hasPermissions()) {
+            event.accept(RIFT_SEAL_ITEM);
+            event.accept(RIFT_CACHE_ITEM);
+            event.accept(RIFT_EXIT_ITEM);
+        }
     }
 
     /**
